On the history detail screen, the same delete action first lets calls be selected and then removes them. The second press removes the selected calls at once, with no question asked, so one press too many or a wrong selection costs call history that this screen offers no way to bring back. Please have the user confirm before any calls are deleted. The question should say whose calls they are and how many are selected. Declining must delete nothing and leave the selection as it was. Entering selection mode should stay immediate.

The delete item carries two meanings in `onMenuItemClick`. When `getDeleteCount()` is zero it calls `startEditMode()`, and when it is above zero it calls `deleteSelectedItems()` straight away. Nothing sits between the second press and the loss of the rows. The first press is harmless and the second is destructive, yet both are the same control in the same place, and what a press does depends only on whether something is selected. A user who has just marked a row and presses again out of habit has already deleted it.

The need is therefore a pause on the destructive branch only. Asking before edit mode starts would be noise, since nothing is lost there, so that branch stays as it is. The question belongs in the activity and not in the adapter: the activity already decides between the two steps, it owns a window to attach a dialog to, and `deleteSelectedItems()` can keep meaning exactly what it says. An undo offered after the deletion would be the other obvious route, but it needs a way to restore events to the engine, and nothing here suggests one exists. A confirmation needs only the calls that are already made.

For the wording I want the question to be concrete without new translated strings. `R.string.delete` serves as the title and as the confirming button, and the platform's own cancel text serves the other button. The message is the person's name followed by the number of selected calls in brackets. The name comes from `CallUtil.getUserName` applied to the remote user of the first call in `mGroup`, because the screen's contact is also built from the first call's remote user. `mGroup` is the same list the adapter gets, so if a row is selected the list should hold at least one call, and reading index 0 is safe at that point.

Take a group of five calls with a person named Alice. With nothing selected, the count is 0 and a press starts edit mode, both today and afterwards. With two rows selected, the count is 2: today the press deletes those two rows immediately, while afterwards it opens a dialog titled with the delete text and reading "Alice (2)". Pressing the confirming button then calls `deleteSelectedItems()`, and cancelling calls nothing at all.

Cancelling, pressing back or touching outside the dialog must all count as a no. The negative button gets no listener and I add no cancel listener, so none of these reaches the adapter, and the selection stays ready for correction or another try. The dialog takes the input while it is open, so the user cannot alter the selection behind it, and the number in the message matches what the confirming button removes.

One new concern is the lifetime of the dialog. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference in `mDeleteDialog` and dismiss it in `onDestroy`. The question is then gone and nothing is deleted, which is the safe outcome. Dismissing a dialog that has already closed does nothing, so the field needs no clearing after an answer.

I use the platform `AlertDialog` and not the support library's variant, because the latter demands a particular theme family and I would have to check which one this activity runs under. The listener is an anonymous class, which compiles whatever Java language level the project is set to. The adapter probably reacts to the activity once its rows are gone; that happens inside the button's callback now, and it should behave the same there, though it is worth checking by hand when every row is deleted.

A test should pin down four things: a press with no selection starts edit mode and shows no dialog; a press with a selection shows the dialog with the name and count and deletes nothing yet; confirming deletes exactly the selected calls; and cancelling leaves both the calls and `getDeleteCount()` unchanged. Opening the screen from the history list goes through `start`, which this leaves alone.

@@ -3,11 +3,13 @@
  * loadDetailInfo reloads those events from the engine into mGroup. It then builds the contact from
  * the first call's remote user, and createAdapter hands the same group to a HistoryDetailAdapter.
  * The delete item works in two steps: with nothing selected it starts edit mode, and with a
- * selection it deletes the selected rows.
+ * selection it asks for confirmation and deletes the selected rows only when the user agrees.
  */
 package cz.dorvezo.softphone.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
@@ -25,7 +27,7 @@
 
 /**
  * The calls of one history group with the person they were with; the delete action first lets
- * rows be selected, then deletes them.
+ * rows be selected, then deletes them once the user has confirmed it.
  */
 public class HistoryDetailActivity extends DetailActivity
 {
@@ -35,6 +37,11 @@
 	 * Filled by loadDetailInfo, and the adapter is given this same list.
 	 */
 	private final HistoryGroup mGroup = new HistoryGroup();
+
+	/**
+	 * The last delete question shown, or null when none has been.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public static void start(@NonNull Context context, @NonNull HistoryGroup group)
 	{
@@ -80,9 +87,40 @@
 			return super.onMenuItemClick(item);
 		HistoryDetailAdapter adapter = (HistoryDetailAdapter) getAdapter();
 		if (adapter.getDeleteCount() > 0)
-			adapter.deleteSelectedItems();
+			confirmDelete(adapter);
 		else
 			adapter.startEditMode();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question would leak its window, for example on rotation.
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the selected calls should be deleted. Any answer but the delete button leaves the
+	 * calls and the selection alone.
+	 */
+	private void confirmDelete(final HistoryDetailAdapter adapter)
+	{
+		RemoteUser user = mGroup.get(0).getRemoteUser();
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setMessage(CallUtil.getUserName(user) + " (" + adapter.getDeleteCount() + ")")
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					adapter.deleteSelectedItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
